Querying a migration's state polls the partition up to 30 times, 10 seconds apart, whenever the command answers with return code 3. Both numbers are fixed, so the controller and the rollback path cannot wait longer for a slow partition or give up sooner when they need to. Callers should be able to choose how many queries are made and how long to wait between them, either per helper or per call. Today's defaults must stay exactly as they are. Invalid settings should be rejected up front. The log line written when polling runs out wrongly says ten retries and should state the real count.

Right now queryMigration loops a fixed 30 times. On each pass it sends rmcQueryMigration with the migration ID formatted as "0x" plus lowercase hex. If RMC succeeds and the command returns 3, it sleeps 10000 milliseconds and continues. If both codes are 0, it returns true. Any other combination builds message A281, adds it as an error, logs the detail error and returns false. When all 30 passes return code 3, control falls out of the loop. The method then logs "retry 10 times for the query migration cmd" and returns false, adding nothing to the property bean.

Neither limit can be changed. Both are literals inside the method, and the comment above the loop works out the total of about 300 seconds from them. The helper is built in two very different settings. The controller creates one with its detail level and false. The rollback path creates one with a null controller, option 5 and true. A rollback may want a short wait, and a migration controller talking to a slow partition may want a longer one. Today the only choice is to leave the class as it is. The final log line also misstates the count: the loop makes 30 queries, not 10. Anyone reading a log after a timeout is misled.

What I want is a small option with two ways in. First, each helper carries its own polling settings, readable and settable through a public setter. The existing two-argument queryMigration keeps its signature and uses those settings. Second, an overload takes the attempt count and the interval directly for a single call. The two-argument form delegates to that overload, so the loop body exists in one place only. Existing calls to queryMigration(mgr, migId) compile unchanged. Because the fields start at 30 and 10000, those calls make the same queries with the same waits as today.

I considered passing the values through the constructor, since it already takes msgOption and msgFlag. That would change a signature that both known callers use, or it would need yet another constructor with a longer parameter list. A setter keeps construction untouched. It also lets the controller adjust the helper it already holds, which it probably reaches through getRmcCmdHelper in the actions class. The per-call overload covers a one-off case where a caller wants a different wait for a single query without disturbing the helper's own settings.

I also considered reading the values from a system property or a configuration file. That adds a dependency the class does not have today and quietly turns a code option into a setting that administrators could rely on. I would rather keep it an explicit API choice made by the code that owns the migration flow.

The defaults become two public static final constants: DEFAULT_QUERY_MIG_ATTEMPTS at 30 and DEFAULT_QUERY_MIG_INTERVAL_MS at 10000. The interval is a long because Thread.sleep takes a long and because a caller may reasonably express minutes in milliseconds. The instance fields mQueryMigAttempts and mQueryMigIntervalMs start from these constants. Every helper built by either constructor call therefore behaves as before until someone calls the setter.

Validation matters here more than usual. A count of 0 or less would skip the loop entirely and go straight to the timeout branch. The method would return false without sending a single command, which looks like a timeout but is really a misconfiguration. A negative interval is worse. Thread.sleep throws IllegalArgumentException for a negative argument, and the existing catch of Exception around the sleep swallows it, so the loop would spin through its queries with no pause at all. Both cases are rejected by one private static check that throws IllegalArgumentException with the offending value in the message. The setter and the overload both call it before anything else. An interval of 0 is allowed. It means query back to back, which is legitimate for tests or for a partition known to answer quickly.

The setter validates both values before assigning either one. A rejected call therefore leaves the helper's previous settings fully intact, never with only the attempt count changed. The getters simply return the fields, so the controller can log or display what a helper will do.

Inside the loop, the bound becomes maxAttempts and the sleep becomes Thread.sleep(intervalMs). Everything else stays as it is. The Thread.currentThread() statement, the swallowed interrupt, the code-0 success path and the A281 error path with its three message arguments are unchanged. The sleep still happens after a code-3 answer even on the last pass, exactly as today. Changing that would shorten the total wait, which nobody has asked for. The comment above the loop is rewritten in terms of the parameters so it no longer states 30 and 10 seconds as fixed facts. The comment about the swallowed interrupt stays true.

The closing log line now reports the actual attempt count and interval instead of the wrong "10 times". The comment above it, which says the line is reached only when every attempt returned code 3, remains accurate. No error is added to the bean on that path, which matches the current behaviour. Adding one would need a new NLS message that does not exist in the bundle. The caller still sees false either way.

Take a migration whose partition keeps answering code 3. Today, and with an untouched helper after the change, it is queried 30 times with 10000 ms after each answer, about 300 seconds in total. The method then returns false and the log reads "query migration cmd still returned 3 after 30 attempts, 10000 ms apart" instead of the old text. If the rollback code calls setQueryMigrationPolling(6, 5000) first, the same partition is queried 6 times with 5000 ms waits, about 30 seconds, and then false is returned. If instead the third query returns 0, both versions return true after two waits. A call such as queryMigration(mgr, migId, 0, 1000) now throws IllegalArgumentException immediately and no RMC command is sent. Before, no such call was possible at all.

IllegalArgumentException is unchecked, so the existing throws PIHscServerException clause is enough and no caller has to change its exception handling. The new exception can only arise from the new entry points or from a setter call with bad values. The default fields always pass the check, so the two-argument form cannot newly throw it.

No import is needed. The constants are plain primitives, the exception is in java.lang, and the loop already uses MigMgrReturnData, UnsignedInt64 and the other types. The RMC client and its message options are untouched, as are the migration ID format and the A281 message arguments, so nothing that the partition side or the message bundle relies on shifts.

A test should pin down several things. A fresh helper reports 30 attempts and 10000 ms. A client stub answering code 3 every time receives exactly the configured number of queries and then gets false, with no error added to the bean. A code-0 answer on an intermediate attempt returns true at that point. A non-3 failure still adds A281 and the detail error on the first occurrence. The setter and the overload reject 0 attempts and a negative interval, and a rejected setter call leaves the earlier values in place. Using an interval of 0 keeps such a test fast.

@@ -29,6 +29,22 @@
 	private OmLparMigController mController = null;
 
 	/**
+	 * Default number of queries queryMigration makes while the command keeps returning code 3.
+	 */
+	public static final int DEFAULT_QUERY_MIG_ATTEMPTS = 30;
+
+	/**
+	 * Default number of milliseconds queryMigration waits after a command return code 3 before
+	 * querying again.
+	 */
+	public static final long DEFAULT_QUERY_MIG_INTERVAL_MS = 10000;
+
+	// Polling used by queryMigration(OmLparMgr, UnsignedInt64). Starts at the defaults so a
+	// helper behaves as before until setQueryMigrationPolling is called.
+	private int mQueryMigAttempts = DEFAULT_QUERY_MIG_ATTEMPTS;
+	private long mQueryMigIntervalMs = DEFAULT_QUERY_MIG_INTERVAL_MS;
+
+	/**
 	 * Constructor 
 	 * @param controller
 	 * OmLparMigController instance
@@ -64,6 +80,51 @@
 		// client alone.
 		mRmcClient = PIHSCRMCClientFactory.getInstance().createMigrationClient();
 		mRmcClient.setCmdMsgOption(msgOption, msgFlag);
+	}
+
+	/**
+	 * Sets how long queryMigration(OmLparMgr, UnsignedInt64) keeps polling a migration that
+	 * answers with command return code 3. The values apply to this helper only. Both values are
+	 * checked before either is stored, so a rejected call leaves the previous settings in place.
+	 * 
+	 * @param attempts
+	 *            int, maximum number of queries, at least 1
+	 * @param intervalMs
+	 *            long, milliseconds to wait after each code 3 answer, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if attempts is less than 1 or intervalMs is negative
+	 */
+	public void setQueryMigrationPolling(int attempts, long intervalMs) {
+		validateQueryMigrationPolling(attempts, intervalMs);
+		mQueryMigAttempts = attempts;
+		mQueryMigIntervalMs = intervalMs;
+	}
+
+	/**
+	 * @return the maximum number of queries queryMigration makes by default for this helper
+	 */
+	public int getQueryMigrationAttempts() {
+		return mQueryMigAttempts;
+	}
+
+	/**
+	 * @return the milliseconds queryMigration waits between queries by default for this helper
+	 */
+	public long getQueryMigrationIntervalMs() {
+		return mQueryMigIntervalMs;
+	}
+
+	/**
+	 * Rejects polling values that would skip the query entirely or, because Thread.sleep fails on
+	 * a negative value and that failure is swallowed, poll with no wait at all.
+	 */
+	private static void validateQueryMigrationPolling(int attempts, long intervalMs) {
+		if (attempts < 1)
+			throw new IllegalArgumentException(
+					"query migration attempts must be at least 1: " + attempts);
+		if (intervalMs < 0)
+			throw new IllegalArgumentException(
+					"query migration interval must not be negative: " + intervalMs);
 	}
 
 	/**
@@ -496,12 +557,37 @@
 	 */
 	public boolean queryMigration(OmLparMgr mgr, UnsignedInt64 migId)
 			throws PIHscServerException {
+		// Uses this helper's polling settings, 30 queries 10 seconds apart unless changed.
+		return queryMigration(mgr, migId, mQueryMigAttempts, mQueryMigIntervalMs);
+	}
+
+	/**
+	 * Gets the current status for the migration referred to by migration ID migId, polling with
+	 * the given limits instead of this helper's settings.
+	 * 
+	 * @param mgr
+	 *            -:
+	 * @param migId -
+	 *            migration id return from rmc migrcfg
+	 * @param maxAttempts -
+	 *            int, maximum number of queries, at least 1
+	 * @param intervalMs -
+	 *            long, milliseconds to wait after each code 3 answer, 0 or more
+	 * @return true if successful, false if migration not started or error
+	 * @throws IllegalArgumentException
+	 *             if maxAttempts is less than 1 or intervalMs is negative
+	 * @throws PIHscServerException
+	 */
+	public boolean queryMigration(OmLparMgr mgr, UnsignedInt64 migId,
+			int maxAttempts, long intervalMs) throws PIHscServerException {
+		validateQueryMigrationPolling(maxAttempts, intervalMs);
 		MigMgrReturnData returnData = null;
 
-		// At most 30 queries. Each command return code 3 sleeps 10 seconds and tries again, so a
-		// migration that never leaves that state is given about 300 seconds. Any other failure
-		// ends the loop at once with an error.
-		for (int i = 0; i < 30; i++) {
+		// At most maxAttempts queries. Each command return code 3 sleeps intervalMs milliseconds
+		// and tries again, so a migration that never leaves that state is given about
+		// maxAttempts * intervalMs milliseconds. Any other failure ends the loop at once with an
+		// error.
+		for (int i = 0; i < maxAttempts; i++) {
 
 			returnData = mRmcClient.rmcQueryMigration(mgr.getLparName(),
 					"0x" + migId.toString(16));
@@ -513,7 +599,7 @@
 					Thread.currentThread();
 					// An interrupt during the wait is swallowed and the loop just moves on to the
 					// next query, so the thread's interrupt status is not kept.
-					Thread.sleep(10000);
+					Thread.sleep(intervalMs);
 				} catch (Exception e) {
 				}
 				continue;
@@ -550,7 +636,8 @@
 
 		// Reached only when every attempt returned code 3. Then false is returned with no error
 		// added to the property bean and no detail error logged.
-		HMCLogger.log("retry 10 times for the query migration cmd");
+		HMCLogger.log("query migration cmd still returned 3 after " + maxAttempts
+				+ " attempts, " + intervalMs + " ms apart");
 		return false;
 
 	}
